`drawContent` in the shared draw scope is hard to follow. The search for the next draw node below the current one is an inline labelled block with a `break search` jump and a fall-through that clears the result. The code that draws a found node through its owner's shared scope sits in the middle of the delegate traversal. `drawRoundRect` unpacks its packed float pairs by repeating the same bit-shifting expression six times. I want these pieces to read simply and each live in one place. Drawing behaviour must stay exactly as it is: the same nodes, in the same order, with the same canvas, size and layer.

Three parts of this class share one weakness: logic that has a single clear job is written inline, so the reader has to rebuild it in their head.

The most awkward is the search at the top of `drawContent`. It declares `ModifierNode node = modifierNode.node.child`, opens a labelled block `search:`, and walks the child chain. From inside the walk it either `break`s out of the `for` loop, when bit 2 is set, or `break search`es out of the whole block, when bit 4 is set. Both the plain `break` and running off the end of the chain fall through to `node = null`. So the outcome of the search is carried by which kind of break was taken, not by any value. A reader has to notice that the unlabelled `break` lands on `node = null` while the labelled one skips it. A comment ("Reached when the aggregate check fails, the walk hits bit 2, or the chain runs out") exists only to explain that control flow.

This search has exactly one input, the start node, and one output, the found node or null. It reads much better as a small static function that returns its answer. The aggregate check becomes an early `return null` when `start` is null or `(start.aggregateChildKindSet & 4) == 0`. In the walk, bit 2 gives `return null`, bit 4 gives `return node`, and the end of the chain gives `return null`. The test order inside the loop stays the same, bit 2 before bit 4, so a node carrying both bits still ends the search with nothing found. I move the comment about that into the new function, because it is still the key subtlety.

Two examples. First, take a child chain of a node whose `kindSet` is 0 followed by a node whose `kindSet` is 4, with the first node's aggregate including bit 4. Today the walk skips the first node, hits bit 4 on the second and `break search`es with `node` pointing at it. The function returns that same second node. Second, take a chain whose first node has `kindSet` 6. Today bit 2 is seen first, the inner `break` falls to `node = null`, and drawing goes to the coordinator. The function returns null on the bit 2 test, and the caller's `node` is null just the same. An empty chain, or an aggregate without bit 4, gives null in both versions.

Because the function returns exactly what the labelled block used to leave in `node`, everything after it in `drawContent` can stay as it is. That includes the `if (node != null)` guard around the traversal loop, the `return`, and the coordinator fallback. I considered flipping the structure to handle the fallback first and then run the loop without a guard. That would mean re-indenting the whole delegate traversal for a cosmetic gain, and the guard is already easy to read once the search above it is a single call. So I keep the guard.

The second piece is the branch that handles a `DrawNode` inside the traversal loop. It casts, reads `transform.layer`, resolves the coordinator with `UtilityFunctions.requireCoordinator(drawElement, 4)`, converts `coordinator.measuredSize` with `SizeConversions.toSize`, and calls `drawWithNode` on `OwnerLookup.requireOwner(layoutNode).getSharedDrawScope()`. That is one complete action, "draw this node through its owner's scope". It is buried in the loop next to the delegate bookkeeping, which is the part of the loop that actually needs attention. I pull it into a private static helper that takes the draw node, the canvas and the layer. It does not need `this`, because the scope it draws on comes from the owner lookup and not from this instance.

One detail I keep: the loop reads `(DrawLayer) transform.layer` afresh on every iteration. I pass it at the call site, inside the loop, rather than reading it once before the loop. Java evaluates the arguments before the call, so the layer is still read before `requireCoordinator` runs, just as today. Nested `drawWithNode` calls restore `transform.layer` in their `finally`, so in practice the value should not change between iterations. Still, reading it once would be a behavioural assumption I don't need to make. The canvas was already read once at the top of `drawContent`, and it stays that way.

I considered pulling the delegate expansion (the `DelegatingNode` branch with its counter and lazily created `NodeStack`) out as well. It mutates both `node` and `stack`, and it relies on a `continue` when exactly one delegate matches. Extracting it would mean returning two values or passing a holder object, which is more complicated than the inline code. It stays where it is, with its example comment intact.

The third piece is `drawRoundRect`. Every coordinate is spelled out as `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 0xFFFFFFFFL))`, and `right` and `bottom` decode the top-left half a second time even though `left` and `top` already hold those values. Two small static readers, one for the high 32 bits and one for the low 32, make the intent obvious. With them, `right` becomes `unpackFirst(size) + left` and `bottom` becomes `unpackSecond(size) + top`. The original order of operands is size first, then top-left, and `left` and `top` are exactly those decoded top-left values, so every float sum is the same.

For the example already in the comment, topLeft packs (10, 20) and size packs (30, 40). Both versions give left 10, top 20, right 40 and bottom 60, and the radii decode the same way from `cornerRadius`. The comment that explained the packing layout moves onto the two readers. The remaining comment in `drawRoundRect` keeps only the right-and-bottom example, so neither place describes something that is no longer there.

Names other code relies on do not change. `drawWithNode` keeps its signature, which matters because owners hand out this class from `getSharedDrawScope()` and draw nodes receive it in `draw(DrawScopeDelegate scope)`. `drawContent` and `drawRoundRect` keep theirs too. Everything new is private and static, so nothing outside the class can come to depend on it.

I also left `drawWithNode` alone, even though its five transform setters and five restoring setters look alike. Folding them into one helper would mean declaring a parameter type for the density source. Today `setDensity` receives both a `NodeCoordinator` and whatever `getDensity()` returns, and that only works if the coordinator really is a `DensityProvider`, which I would still have to check. That is not worth the risk for five lines.

The exception text for a null node, the save and restore bracketing, and the coordinator fallback with its `getTail()` check all stay untouched. The class comment still describes accurately what `drawContent` does.

A test should pin down the search outcomes across chains. It should cover a chain with a bit 4 node below non-drawing nodes, a chain where a bit 2 node comes before any bit 4 node, a node carrying both bits, an aggregate without bit 4, and a null child. For each, it should check whether the found node is drawn through the owner scope or the coordinator draws instead. A delegating node with one matching delegate, and another with several, should still draw in the same order as before. A round rect drawn with negative or fractional packed values should produce the same left, top, right and bottom as before.

@@ -194,15 +194,14 @@
     public final void drawRoundRect(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style) {
         DrawContext context = this.drawContext;
         Canvas canvas = context.drawParams.canvas;
-        // Each packed long holds two floats as raw bits, the first in the high 32 bits and the
-        // second in the low 32. Right and bottom add the size to the top-left, so topLeft (10, 20)
-        // with size (30, 40) draws from 10,20 to 40,60.
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32));
-        float bottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        // Right and bottom add the size to the top-left, so topLeft (10, 20) with size (30, 40)
+        // draws from 10,20 to 40,60.
+        float left = unpackFirst(topLeft);
+        float top = unpackSecond(topLeft);
+        float right = unpackFirst(size) + left;
+        float bottom = unpackSecond(size) + top;
+        float radiusX = unpackFirst(cornerRadius);
+        float radiusY = unpackSecond(cornerRadius);
         canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, context.configurePaint(brush, style, alpha, null, 3, 1));
     }
 
@@ -220,28 +219,7 @@
         ModifierNode modifierNode = (ModifierNode) drawNode;
         // The search starts at the child of the node's own modifier node, so it never finds this
         // node again.
-        ModifierNode node = modifierNode.node.child;
-        // find the next draw node below this one, stopping at the next layout node
-        search:
-        {
-            // The aggregate check skips the walk when no node below carries bit 4. Bit 2 is tested
-            // first, so a node with both bits ends the search with nothing found.
-            if (node != null && (node.aggregateChildKindSet & 4) != 0) {
-                for (; node != null; node = node.child) {
-                    int kinds = node.kindSet;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-
-            // Reached when the aggregate check fails, the walk hits bit 2, or the chain runs out.
-            node = null;
-        }
+        ModifierNode node = findNextDrawNode(modifierNode.node.child);
 
         if (node != null) {
             NodeStack stack = null;
@@ -250,14 +228,7 @@
                 // A draw node is drawn through its owner's shared scope, using its own
                 // coordinator's measured size and the current canvas and layer.
                 if (node instanceof DrawNode) {
-                    DrawNode drawElement = (DrawNode) node;
-                    DrawLayer layer = (DrawLayer) transform.layer;
-                    NodeCoordinator coordinator = UtilityFunctions.requireCoordinator(drawElement, 4);
-                    long size = SizeConversions.toSize(coordinator.measuredSize);
-                    LayoutNode layoutNode = coordinator.layoutNode;
-                    OwnerLookup.requireOwner(layoutNode)
-                            .getSharedDrawScope()
-                            .drawWithNode(canvas, size, coordinator, drawElement, layer);
+                    drawThroughOwner((DrawNode) node, canvas, (DrawLayer) transform.layer);
                 } else if ((node.kindSet & 4) != 0 && node instanceof DelegatingNode) {
                     ModifierNode delegate = ((DelegatingNode) node).delegate;
                     int i = 0;
@@ -312,4 +283,52 @@
         // Draws with the same canvas and the layer that drawWithNode set.
         coordinator.draw(canvas, (DrawLayer) transform.layer);
     }
+
+    /**
+     * Draws a draw node found below the current one through the shared scope of its owner, using
+     * its own coordinator's measured size with the given canvas and layer.
+     */
+    private static void drawThroughOwner(DrawNode drawElement, Canvas canvas, DrawLayer layer) {
+        NodeCoordinator coordinator = UtilityFunctions.requireCoordinator(drawElement, 4);
+        long size = SizeConversions.toSize(coordinator.measuredSize);
+        LayoutNode layoutNode = coordinator.layoutNode;
+        OwnerLookup.requireOwner(layoutNode)
+                .getSharedDrawScope()
+                .drawWithNode(canvas, size, coordinator, drawElement, layer);
+    }
+
+    /**
+     * Finds the next draw node at or below start, stopping at the next layout node. Returns null
+     * when there is none.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode start) {
+        // The aggregate check skips the walk when no node below carries bit 4.
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+
+        for (ModifierNode node = start; node != null; node = node.child) {
+            int kinds = node.kindSet;
+            // Bit 2 is tested first, so a node with both bits ends the search with nothing found.
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+
+            if ((kinds & 4) != 0) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /** Reads the float stored as raw bits in the high 32 bits of a packed long. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the low 32 bits of a packed long. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
